In the change-only modes, a view-hierarchy payload that matches the store's last one is dropped entirely. No matching session receives it, even one that has never been sent a hierarchy. A session that registers, or is first tagged, after the payload last changed therefore stays without a hierarchy until the view tree changes again, which may never happen.

An unchanged payload should still reach matching sessions that have not yet received a hierarchy in either mode. Sessions that already have one must still be left alone, and the task's result must stay exactly as it is today.

Today the task runs in two flavours. In mode 0, doInBackground serializes the payload unconditionally. finishWithResult then sends it through the bridge's setNativeViewHierarchy to every matching session whose event log is not already at state 3, and marks it 3. In every other mode, doInBackground compares the payload with store.lastPayload. It returns the serialized string only when the two differ, updating lastPayload at the same time, and otherwise returns null. finishWithResult treats an empty or null string as "nothing to send" and returns after completing the base callback. When the string is non-empty, it sends to every matching session regardless of state and marks it 2.

The problem lies in what "nothing to send" means. lastPayload lives in the shared store, not in a session. Being equal to it only says that some earlier task published this tree. It does not say that every session matched by the current task received it.

Two cases miss out. A session whose eventLog.startTime lies after the earlier task's timestamp was never matched by that task. A session whose id was not in the earlier task's tag set was not matched either. Both are matched by the new task, yet they get nothing, because the comparison short-circuits before sessions are even considered. They stay without a native view hierarchy until the layout happens to change.

A concrete run shows it. Task A runs in change-only mode with tags {"s1"}, payload P, timestamp 100, and lastPayload null. P differs, so s1 receives it and its state becomes 2. Then session s2 registers with startTime 150, at some state that is probably neither 2 nor 3. Task B runs with tags {"s1","s2"}, a payload equal to P, and timestamp 200. Under the current lines, doInBackground returns null and finishWithResult sends nothing, so s2 is stranded. Under the new lines, doInBackground still returns null. It also keeps P's serialized form, and finishWithResult sends it to s2 alone, setting s2's state to 2. s1 is at 2 and is skipped.

"Has not received a hierarchy" needs a definition, and I use the states this class itself writes. State 3 is set just before a mode-0 send and state 2 just before a change-only send. A session at either value has been given a hierarchy by this path. Anything else probably means it has not, though what other values the event log can hold still has to be checked. I give 2 and 3 private names so the three tests that use them read as what they mean rather than as bare digits. I do the same for mode 0. The public fields mode, viewTags, payload and timestamp keep their names and types.

The late send marks the session with 2, the change-only state. After that, later identical payloads skip it, so an unchanged tree is delivered at most once per session. A session at 3 is skipped too. It already holds a hierarchy from mode 0, and re-sending the same tree would only repeat work on the web view.

Where the serialized string comes from matters. The whole point of doInBackground is to keep the JSON serialization off the main thread. So calling payload.toString() inside finishWithResult for the late case would undo that. Instead, doInBackground always serializes in the change-only branch and keeps the string in a private field.

It still returns exactly what it returns now: the string when the payload differs, null when it is the same. That keeps super.finishWithResult receiving the same value as before, so whatever the base class or its callbacks do with the result is untouched.

The field is written on the worker thread and read in finishWithResult, called from onPostExecute. BaseAsyncTask probably follows the platform task's guarantee that writes in doInBackground are visible in onPostExecute. I still mark the field volatile so correctness does not rest on that assumption.

One cost follows. An identical payload is now serialized even when, in the end, no session needs it. The alternative would be to decide in the background whether any matching session is undelivered. That would mean reading the registry and event log states off the main thread, where they are otherwise touched only in finishWithResult. An extra serialization on the worker thread is the cheaper and safer trade.

The other awkwardness is that the session-matching walk is written out twice in finishWithResult, once per mode. Each copy holds its own locals for the timestamp and tag set and the same unmodifiable-iterator loop. A third consumer would make a third copy. So I pull the walk into one private method that returns the matching event logs. It keeps the same rule, id in viewTags and timestamp no earlier than eventLog.startTime, and the registry's iteration order. It returns an empty list when AdSessionRegistry.instance is null.

Each branch then applies only its own delivery rule. Mode 0 skips 3 and sets 3 before the bridge call. A changed payload sends to all matches and sets 2. An unchanged one sends to matches not at 2 or 3 and sets 2. Collecting first and calling the bridge afterwards also means a bridge call can no longer disturb an iteration in progress. It is unlikely that it ever did, but it is one less thing to reason about.

Edge cases. If finishWithResult is ever reached in a change-only mode without doInBackground having run, the kept string is null. TextUtils.isEmpty then makes the branch send nothing, exactly as today. If ResetStoreTask has cleared lastPayload, the next payload compares as different and goes to every matching session as before.

Mode 0 is functionally unchanged, including completing the callback when nothing matched. A changed payload in the other modes behaves as before too. The class comment, the comment in the default branch and the one in doInBackground all describe the old drop-on-equal rule, so they have to be rewritten to match. java.util.ArrayList becomes a new import.

A test should pin several things down. With lastPayload already equal to the payload, a matching session at some state other than 2 or 3 receives one setNativeViewHierarchy call and ends at 2. Matching sessions at 2 or at 3 receive nothing. A session whose startTime is after the task's timestamp receives nothing. super.finishWithResult still sees null in that case and the string when the payload differs. Running the same unchanged payload twice produces a single call for the late session. Mode 0 still skips 3 and sends to a session at 2.

@@ -23,18 +23,31 @@
 
 import java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
-// Mode 0 publishes the payload as it is; other modes publish it only when it differs from the last one.
+// Mode 0 publishes the payload as it is; other modes publish it to every matching session when it
+// differs from the last one, and otherwise only to matching sessions that have not received a
+// hierarchy yet.
 public final class ViewHierarchyTask extends BaseAsyncTask {
+
+    private static final int MODE_AS_IS = 0;
+    // Event log states written once a hierarchy has been sent in the respective mode.
+    private static final int STATE_SENT_CHANGED = 2;
+    private static final int STATE_SENT_AS_IS = 3;
 
     public final JSONObject payload;
     public final long timestamp;
     public final int mode;
     public final HashSet viewTags;
+
+    // Serialized payload kept by doInBackground in the change-only modes, so an unchanged payload
+    // can still reach sessions that joined after it was last published. Written on the worker
+    // thread and read in finishWithResult.
+    private volatile String serializedPayload;
 
     public ViewHierarchyTask(SessionStore store, HashSet tags, JSONObject payload, long j, int i) {
         super(store);
@@ -50,23 +63,13 @@
     public final void finishWithResult(String serialized) {
         OmidBridge instance = OmidBridge.instance;
         switch (mode) {
-            case 0: {
-                long j = timestamp;
-                HashSet tags = viewTags;
-                AdSessionRegistry registry = AdSessionRegistry.instance;
-                if (registry != null) {
-                    Iterator iter = Collections.unmodifiableCollection(registry.sessions).iterator();
-                    while (iter.hasNext()) {
-                        AdSession session = (AdSession) iter.next();
-                        if (tags.contains(session.id) && j >= session.eventLog.startTime) {
-                            SessionEventLog eventLog = session.eventLog;
-                            // Sessions already at state 3 are skipped, and the state is set before
-                            // the bridge call.
-                            if (eventLog.state != 3) {
-                                eventLog.state = 3;
-                                instance.callBridgeMethod(eventLog.getWebView(), "setNativeViewHierarchy", serialized, eventLog.sessionId);
-                            }
-                        }
+            case MODE_AS_IS: {
+                // Sessions already at STATE_SENT_AS_IS are skipped, and the state is set before
+                // the bridge call.
+                for (SessionEventLog eventLog : matchingLogs()) {
+                    if (eventLog.state != STATE_SENT_AS_IS) {
+                        eventLog.state = STATE_SENT_AS_IS;
+                        instance.callBridgeMethod(eventLog.getWebView(), "setNativeViewHierarchy", serialized, eventLog.sessionId);
                     }
                 }
                 // The callback completes on both paths, even when no session was found.
@@ -74,22 +77,17 @@
                 return;
             }
             default:
-                // An empty or null string means the payload matched the last one, so nothing is
-                // sent. Otherwise, unlike mode 0, this path sets state 2 and sends to matching
-                // sessions whatever their state.
-                if (!TextUtils.isEmpty(serialized)) {
-                    long j2 = timestamp;
-                    HashSet tags2 = viewTags;
-                    AdSessionRegistry registry = AdSessionRegistry.instance;
-                    if (registry != null) {
-                        Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
-                        while (it.hasNext()) {
-                            AdSession session = (AdSession) it.next();
-                            if (tags2.contains(session.id) && j2 >= session.eventLog.startTime) {
-                                SessionEventLog eventLog2 = session.eventLog;
-                                eventLog2.state = 2;
-                                instance.callBridgeMethod(eventLog2.getWebView(), "setNativeViewHierarchy", serialized, eventLog2.sessionId);
-                            }
+                // An empty or null string means the payload matched the last one. It is then sent,
+                // from the copy kept by doInBackground, only to matching sessions that have not
+                // received a hierarchy in either mode. Otherwise, unlike mode 0, every matching
+                // session gets it whatever its state. Both paths set STATE_SENT_CHANGED.
+                boolean changed = !TextUtils.isEmpty(serialized);
+                String toSend = changed ? serialized : serializedPayload;
+                if (!TextUtils.isEmpty(toSend)) {
+                    for (SessionEventLog eventLog2 : matchingLogs()) {
+                        if (changed || (eventLog2.state != STATE_SENT_CHANGED && eventLog2.state != STATE_SENT_AS_IS)) {
+                            eventLog2.state = STATE_SENT_CHANGED;
+                            instance.callBridgeMethod(eventLog2.getWebView(), "setNativeViewHierarchy", toSend, eventLog2.sessionId);
                         }
                     }
                 }
@@ -98,22 +96,42 @@
         }
     }
 
+    // Event logs of registered sessions whose id is in viewTags and whose log started no later
+    // than timestamp, in the registry's order.
+    private ArrayList<SessionEventLog> matchingLogs() {
+        ArrayList<SessionEventLog> logs = new ArrayList<>();
+        AdSessionRegistry registry = AdSessionRegistry.instance;
+        if (registry == null) {
+            return logs;
+        }
+        Iterator iter = Collections.unmodifiableCollection(registry.sessions).iterator();
+        while (iter.hasNext()) {
+            AdSession session = (AdSession) iter.next();
+            if (viewTags.contains(session.id) && timestamp >= session.eventLog.startTime) {
+                logs.add(session.eventLog);
+            }
+        }
+        return logs;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (mode) {
-            case 0:
+            case MODE_AS_IS:
                 return payload.toString();
             default:
                 // lastPayload changes only when the payload differs, so an identical payload
-                // yields null and is dropped in finishWithResult.
+                // still yields null; its serialized form is kept for sessions that have not
+                // received a hierarchy yet.
                 JSONObject last = (JSONObject) store.lastPayload;
                 JSONObject incoming = payload;
-                String serialized = null;
+                String serialized = incoming.toString();
+                serializedPayload = serialized;
                 if (!PayloadComparator.isSame(incoming, last)) {
                     store.lastPayload = incoming;
-                    serialized = incoming.toString();
+                    return serialized;
                 }
-                return serialized;
+                return null;
         }
     }
 
